The console run prints only bare progress lines such as "27% finished.", so someone watching a long conversion has no idea how long it has already been running or how long it will still take. At the end, the run also gives no total processing time in the same terms. Each progress line should also show the elapsed time and an estimated remaining time, and the end of the run should log the total duration. Progress reported before the run starts, or at step 0, should stay a plain percentage. The time values should appear in hours:minutes:seconds form.

Right now `updatePercentage(int step)` computes `100 * step / numberOfSteps` and logs the result followed by "% finished." and nothing else. `start()` builds a `Processor`, registers a listener that forwards each finished step to the controller, runs `process()`, logs any exception as a cancellation, then removes the listener and calls `LOG.logEndTime()`, `LOG.writeSummary()` and `controller.conversionFinished()`. The console keeps no timing state, so it cannot say anything about speed or duration. That is the gap: the percentage alone tells the user how far along the run is, but not how long it will take.

The data needed for an estimate is almost all in place already. The controller owns the step counter and calls `console.updatePercentage(currentStep)` for each finished step. It also calls `console.updatePercentage(0)`, probably once at the start. The console knows `numberOfSteps`. The one missing value is when processing began. I record it in `start()`, just before the `Processor` is created, in a new `startTimeMillis` field. The constructor sets that field to -1 so the console can tell "not started yet" apart from a real time.

For the estimate I use the simplest model the data supports. I assume each remaining step takes as long as the average finished step, so the remaining time is `elapsedMillis * remainingSteps / step`. A model that weights recent steps more would need per-step timestamps and more state. The steps of a conversion are probably very uneven anyway, so extra smoothing would add code without making the figure much more trustworthy. I note that assumption in a comment next to the calculation. Otherwise the line could be mistaken for a real prediction.

Where to measure time is the other choice. The listener inside `start()` could time each step itself, but it only forwards to the controller, and the percentage is logged from `updatePercentage`. Putting the calculation there keeps all progress output in one method and leaves the listener and the controller's counting untouched. I use `System.currentTimeMillis()` so that no new dependency is needed. I use `java.util.concurrent.TimeUnit` to split the milliseconds into hours, minutes and seconds. That needs one import next to `java.io.IOException`.

The edge cases decide the shape of `updatePercentage`. If `startTimeMillis` is still negative, the call came before `start()`. That may well be true of the controller's `updatePercentage(0)` call, depending on when it happens, which I would still have to check. If `step` is zero or less, no rate can be computed and dividing by `step` would fail. In both cases the method logs exactly the old text, "0% finished." or similar, and returns. If `step` is larger than `numberOfSteps`, I clamp the remaining steps to zero with `Math.max` so the estimate never goes negative. A clock that jumps backwards could make the elapsed time negative. The formatter therefore clamps its input to zero before converting. The existing comment about integer truncation and the `ArithmeticException` for a zero `numberOfSteps` is still true, because the percentage line itself does not change. I leave that comment as it is.

Here is a concrete example. With `numberOfSteps` = 18 and step 5 reported 50 000 ms after `start()`, the current code logs "27% finished.". The new code computes 500 / 18 = 27 as before, with remaining steps 13 and a remaining time of 50 000 * 13 / 5 = 130 000 ms. It logs "27% finished. Elapsed: 0:00:50, estimated remaining: 0:02:10.". At step 18 of 18 after 200 000 ms, the line reads "100% finished. Elapsed: 0:03:20, estimated remaining: 0:00:00.".

The overflow risk is negligible. `elapsedMillis` is a long, and multiplying it by a step count in the tens or hundreds stays far from the long range even for runs lasting days. Hours are not wrapped at 24, so a very long run shows something like "30:05:00". That is honest and still readable.

At the end of `start()` I log the total duration. It goes after the listener is removed and before `LOG.logEndTime()`. It runs whether processing completed or one of the catch blocks logged a cancellation, because all of them fall through to the same cleanup. It must stay before `controller.conversionFinished()`, since the comment there says the controller unregisters its loggers at that point. The new message sits above that call, so it is still logged. The order of the existing calls stays the same.

Nothing visible to callers changes in signature. The constructor keeps its parameters, `start()` and `updatePercentage(int)` keep their signatures, and the controller's calls compile and behave as before. The one thing a caller or reader of the log notices is the text: each progress line after the run has begun gains the elapsed and remaining parts, and the run now ends with a "Conversion took ..." line. Anything that parses the log strictly for "N% finished." at the end of a line would need to allow the suffix.

A test should check that a console not yet started logs the plain percentage for step 0. It should check that the duration formatting gives "0:02:10" for 130 000 ms and "0:00:00" for a negative input. It should check that a step beyond `numberOfSteps` reports zero remaining time instead of a negative one. With a fake log, a test can also confirm that the total-duration line comes before the summary on both the success path and an exception path.

@@ -8,6 +8,7 @@
 package org.n52.osm2nds.core.userinterface.console;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.n52.osm2nds.core.general.Arguments;
 import org.n52.osm2nds.core.general.IController;
@@ -24,6 +25,8 @@
 	private Arguments arguments;
 	private final LogMessageInformer LOG;
 	private final int numberOfSteps;
+	// Time at which start() began processing, or -1 while the conversion has not started yet.
+	private long startTimeMillis;
 
 	public Console(IController controller, Arguments arguments,
 			LogMessageInformer LOG, int numberOfSteps) {
@@ -31,16 +34,30 @@
 		this.arguments = arguments;
 		this.LOG = LOG;
 		this.numberOfSteps = numberOfSteps;
+		this.startTimeMillis = -1;
 	}
 
 	public void updatePercentage(int step) {
 		// Integer division truncates, so step 5 of 18 gives 500 / 18 = 27%; a numberOfSteps of
 		// zero would throw ArithmeticException.
 		int percentage = 100 * step / numberOfSteps;
-		LOG.info(percentage + "% finished.");
+		// Before start() or at step 0 there is no rate to estimate from, so only the percentage
+		// is reported.
+		if (startTimeMillis < 0 || step <= 0) {
+			LOG.info(percentage + "% finished.");
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+		int remainingSteps = Math.max(0, numberOfSteps - step);
+		// Assumes every remaining step takes as long as the average finished step.
+		long remainingMillis = elapsedMillis * remainingSteps / step;
+		LOG.info(percentage + "% finished. Elapsed: "
+				+ formatDuration(elapsedMillis) + ", estimated remaining: "
+				+ formatDuration(remainingMillis) + ".");
 	}
 
 	public void start() {
+		startTimeMillis = System.currentTimeMillis();
 		Processor processor = new Processor(arguments, LOG);
 
 		// Forwards each step event to the controller, which owns the step counter.
@@ -79,6 +96,10 @@
 		processor
 				.removeNextStepFinishedEventListener(nextStepFinishedEventListener);
 
+		LOG.info("Conversion took "
+				+ formatDuration(System.currentTimeMillis() - startTimeMillis)
+				+ ".");
+
 		LOG.logEndTime();
 		LOG.writeSummary();
 
@@ -91,4 +112,14 @@
 		controller.nextStepFinished();
 	}
 
+	// Formats a duration as hours:minutes:seconds; hours are not wrapped at 24 and negative
+	// durations (e.g. after a clock change) are shown as zero.
+	private String formatDuration(long millis) {
+		long clampedMillis = Math.max(0, millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(clampedMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(clampedMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(clampedMillis) % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
